The param.json title check only covers a US device when the file has no en-US entry, so nothing shows that an exact region match beats another entry in the same language. Cover a game that ships both en-GB and en-US titles, whichever comes first in the file, and check its titleId too. Otherwise a player could see the wrong regional title unnoticed.

The test paramJsonTitlePicksTheClosestLanguage writes one param.json with en-GB, ja-JP and an empty fr-FR title, and its comment states that there is no en-US entry. With Locale.US it expects "Colour", the en-GB title, because the two share a language. That pins the fallback within a language, but English has only one entry in this document, so the assertion cannot tell an exact match from a same-language match.

The gap matters because a reader that ignored the region and took the first entry starting with en would still return "Colour" here and pass. Given a file with en-GB "Colour" followed by en-US "Color", the same reader would again return "Colour" on a US device, where "Color" is right. The new test expects "Color" for Locale.US, "Colour" for Locale.UK and "Iro" for Locale.JAPAN, so that reader fails on the US case. I expect GameItem.fromGameDir to try the exact tag first already, since the existing comment speaks of US having no exact entry, but that still has to be confirmed by running the test.

One order of entries is not enough. If en-US always came first, a reader that takes the first English entry would pass the US case by luck. The UK case would catch it, yet a reader that keeps the last match needs the same care, so I read the document once with en-GB before en-US and once with the two reversed. Every locale must give the same title in both orders. The assertion message carries the locale and the titles in their current order, because a failure inside two nested loops is hard to place otherwise.

Writing those documents as raw strings would mean two more long literals that differ only in the order of their entries. I prefer a small private helper beside game() that takes the titleId, the defaultLanguage and the tag and title pairs, and returns the bytes that game() already accepts. Adding this to game() itself would tie that function to one format, although it takes any param file name and any bytes. The existing test can build its document through the same helper: the titleId PPSA00020, the ja-JP default and the three entries stay as they are, and only the line break and indentation inside the JSON disappear. The helper does not escape its arguments, which is fine for plain titles like these, and its comment says so.

The new test also compares titleId with PPSA00021 next to each title, so that a lookup which finds the right name but loses the identifier does not pass. I leave out a region such as Canada with both English entries present, because neither entry is an exact match and nothing in these lines says which should win.

@@ -41,6 +41,15 @@
         File(this, "sce_sys/$param").writeBytes(bytes)
     }
 
+    /**
+     * Builds a param.json with one localizedParameters entry for each language tag and title, in
+     * the order given. The values go in unescaped, so they must not hold quotes or backslashes.
+     */
+    private fun paramJson(titleId: String, defaultLanguage: String, vararg titles: Pair<String, String>): ByteArray {
+        val entries = titles.joinToString("") { (language, title) -> ""","$language":{"titleName":"$title"}""" }
+        return """{"titleId":"$titleId","localizedParameters":{"defaultLanguage":"$defaultLanguage"$entries}}""".toByteArray()
+    }
+
     @Test
     fun paramSfoTitleFollowsTheDeviceLanguageAndArtPrefersPic1() {
         // FRANCE is expected to pick the TITLE_02 record, while GERMANY has no record here and
@@ -67,11 +76,26 @@
     }
 
     @Test
+    fun paramJsonExactRegionWinsOverTheSameLanguage() {
+        // Both English entries share a language, so only the region tells them apart. They are
+        // tried in both orders, so that taking the first or the last one cannot pass by luck.
+        val english = listOf("en-GB" to "Colour", "en-US" to "Color")
+        for (titles in listOf(english, english.reversed())) {
+            val dir = game("region", "param.json", paramJson("PPSA00021", "ja-JP", "ja-JP" to "Iro", *titles.toTypedArray()))
+            for ((device, title) in listOf(Locale.UK to "Colour", Locale.US to "Color", Locale.JAPAN to "Iro")) {
+                Locale.setDefault(device)
+                val item = GameItem.fromGameDir(dir)
+                assertEquals("$device with $titles", listOf("PPSA00021", title), listOf(item.titleId, item.titleName))
+            }
+        }
+    }
+
+    @Test
     fun paramJsonTitlePicksTheClosestLanguage() {
         // defaultLanguage names ja-JP, there is no en-US entry and fr-FR has an empty title, so
         // each locale below takes a different path.
-        val dir = game("json", "param.json", """{"titleId":"PPSA00020","localizedParameters":{"defaultLanguage":"ja-JP",
-            "en-GB":{"titleName":"Colour"},"ja-JP":{"titleName":"Iro"},"fr-FR":{"titleName":""}}}""".toByteArray())
+        val dir = game("json", "param.json",
+            paramJson("PPSA00020", "ja-JP", "en-GB" to "Colour", "ja-JP" to "Iro", "fr-FR" to ""))
         Locale.setDefault(Locale.US)
         // US has no exact entry, and en-GB is accepted as the same language.
         assertEquals("Colour", GameItem.fromGameDir(dir).titleName)
